The full-screen photo viewer for trail posts keeps its title bar (back arrow plus the "n of m" counter) drawn over the top of every photo at all times. The activity already receives single-tap callbacks from the zoomable image views, but ignores them, so there is no way to look at a photo without the bar covering part of it. A single tap on a photo should fade the title bar out, and another tap should bring it back. The choice should survive a rotation. Swiping, the counter and the back button should behave as they do today.

Today the screen hides the real action bar in onCreate and puts its own title bar, mLayoutTitle, on top of the pager. init calls bringToFront on it and gives it the action bar's height. After that nothing ever touches its visibility. So for as long as the screen is open, a strip the height of an action bar sits over the top of whichever photo is showing. For a pager of post photos that users open in order to look closely, that is a real loss of picture.

The class already declares that it implements ImageViewTouch.OnImageViewTouchSingleTapListener. The callback, onSingleTapConfirmed, has an empty body, and the interface's only job here is to deliver that tap. So the obvious place for the gap is that callback. The adapter is built with this as its first argument, so it is probably what registers the activity as the tap listener on each ImageViewTouch page. I still have to confirm that wiring in BBSImageDetailAdapter. If it does not register the listener, the toggle will never fire, although nothing else in the activity would break.

The feature itself is a toggle. A boolean field, mTitleVisible, starts as true because the bar shows on entry. A private helper, setTitleVisible, does the switching. If the requested state equals the current one, it returns at once. Otherwise it records the new state, clears any fade still running on the bar, and starts a short AlphaAnimation: 1 to 0 when hiding, 0 to 1 when showing. It then sets the view to INVISIBLE or VISIBLE. onSingleTapConfirmed just calls setTitleVisible with the negation of mTitleVisible. The helper also returns early when mLayoutTitle is null. Taps can only come from pages the adapter created, and the adapter exists only once init has run past both early finish() calls, so this is a cheap belt rather than a real path.

I pick INVISIBLE over GONE on purpose. The bar's layout params are replaced with a plain RelativeLayout.LayoutParams, and the pager might be anchored to it through the layout XML. With GONE, any sibling laid out relative to the bar would jump as the bar disappears, and the photo would shift under the user's finger. INVISIBLE keeps the bar's box where it is and simply stops drawing it. It also stops the back arrow inside it from taking touches, which is what I want: a hidden button should not be tappable. The hardware back key still closes the screen as before.

I also choose a view animation with setVisibility called straight after startAnimation, rather than a listener that hides the view when the fade ends. ViewGroup keeps drawing a child that has a running animation even when the child is no longer VISIBLE. So the fade-out plays in full while the visibility flag is already correct, and there is no end callback to race against a second quick tap. clearAnimation before each new fade covers the case of a tap during a fade: the old animation is dropped and the new one starts from its own fixed alpha. There may be a small visual snap, but the state never ends up inverted. The duration is a named constant, TITLE_FADE_DURATION, set to 200 milliseconds. A plain view animation is also the more conservative choice against the support-library era this activity is written for.

Rotation is the edge case that makes a bare toggle feel broken. Without saved state, a user who hides the bar and turns the phone would get a recreated activity with the bar showing again. So onSaveInstanceState stores mTitleVisible under a private key, STATE_TITLE_VISIBLE. onCreate reads it back, defaulting to true, before init runs. init then sets the bar to INVISIBLE immediately, with no animation, when the restored value is false. That placement matters. It comes after the layout params are replaced and bringToFront is called, so the bar is still sized and ordered correctly for when it is shown again.

The key is private and used only for the saved-instance bundle. It is not an intent extra, so nothing outside the activity can or needs to pass it. KEY_PHOTO_LIST and KEY_PHOTO_CURRENT_ITEM stay exactly as they are. The two fragments that build an Intent for this activity keep working unchanged, and they get the same opening behaviour: bar visible, counter showing the requested index.

The counter logic is untouched. setTitleDoneText still formats mCurrentIndex + 1 and mListPhoto.size(), and the page-change listener still updates both on each swipe. While the bar is hidden the counter text keeps updating underneath, so when the bar comes back it reads correctly. For example, open on index 0 of six photos, tap to hide, swipe three times, and tap again: the bar fades in showing 4 and 6, because onPageSelected set mCurrentIndex to 3 while the bar was invisible.

Here are concrete traces. Under the present code, a single tap on a photo calls onSingleTapConfirmed, which does nothing, and the bar stays over the photo regardless of input. Under the new code, starting with mTitleVisible true, one tap calls setTitleVisible(false). That sets the field to false, plays a fade from 1 to 0, and makes the bar INVISIBLE. A second tap calls setTitleVisible(true), plays 0 to 1, and makes it VISIBLE. If the screen is rotated after the first tap, the saved bundle holds false. onCreate restores it, init makes the bar INVISIBLE without fading, and the next tap brings it back.

I considered driving the toggle from a click listener on the pager instead. ViewPager does not deliver clean single clicks through its child image views, and ImageViewTouch already distinguishes a confirmed single tap from a double-tap zoom. That distinction is exactly what this needs: a double tap to zoom should not flicker the bar. Reusing the interface the class already implements is the better route.

Several comments become false or incomplete and need mending. The header comment says the back button is the only action, so it now has to mention that a tap fades the bar and that the choice survives a configuration change. The new field, constants and helper get short comments in the same Javadoc style as mCurrentIndex and the two public keys. The comment in onClick, saying back is the only handled click, stays true, because the tap arrives through onSingleTapConfirmed and not onClick.

A test should pin down four things. Two confirmed single taps return the bar to VISIBLE. A state bundle saved with the bar hidden recreates the activity with the bar INVISIBLE. The counter text after swiping while hidden matches the new position. A fresh launch from either fragment's intent shows the bar VISIBLE, with the counter at the requested index plus one.

The only new import is android.view.animation.AlphaAnimation. Bundle and View are already imported, and everything else the change calls is either defined by the change or is standard Android view API.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, full-screen pager of post photos, starting at the index given in the
  * launching intent. The title bar shows the current one-based position and the total, and it is
- * updated as the user swipes. The only action is the back button, which closes the screen. Nothing
- * is returned to the caller.
+ * updated as the user swipes. A single tap on a photo fades the title bar out or back in, and that
+ * choice survives a configuration change. The only other action is the back button, which closes
+ * the screen. Nothing is returned to the caller.
  */
 package com.briralix.op.hiker.ui.trail;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * Intent extra key for the zero-based page to open on; it defaults to 0.
      */
     public static final String KEY_PHOTO_CURRENT_ITEM = "com.briralix.op.hiker.ui.trail.image.detail.photo.current.item";
+    /**
+     * Saved-state key recording whether the title bar was showing when the screen was torn down.
+     */
+    private static final String STATE_TITLE_VISIBLE = "com.briralix.op.hiker.ui.trail.image.detail.title.visible";
+    /**
+     * Length of the title bar fade in and out, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
 
     private RelativeLayout mLayoutTitle;
     private ImageView mImageViewTitleBack;
@@ -47,10 +57,17 @@
     private int mCurrentIndex;
     private List<BaseBBSPhoto> mListPhoto;
     private BBSImageDetailAdapter mAdapter;
+    /**
+     * Whether the title bar is showing; a single tap on a photo flips it and saved state keeps it.
+     */
+    private boolean mTitleVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
         getSupportActionBar().hide();
         getSupportActionBar().setTitle("");
         setContentView(R.layout.bbs_image_detail);
@@ -87,6 +104,11 @@
         int height = ViewUtil.getActionBarHeight(this);
         mLayoutTitle.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        // A bar the user hid before a restart stays hidden, without fading; the next tap shows it.
+        // INVISIBLE rather than GONE keeps anything laid out against the bar from moving.
+        if (!mTitleVisible) {
+            mLayoutTitle.setVisibility(View.INVISIBLE);
+        }
 
         setTitleDoneText();
 
@@ -129,6 +151,32 @@
 
     @Override
     public void onSingleTapConfirmed() {
+        // A single tap on a photo hides or shows the title bar so the photo can be seen in full.
+        setTitleVisible(!mTitleVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, mTitleVisible);
+    }
+
+    /**
+     * Fades the title bar in or out. While it is hidden its back button takes no touches; the
+     * counter text keeps updating underneath so it is current when the bar returns.
+     */
+    private void setTitleVisible(boolean visible) {
+        if (mLayoutTitle == null || visible == mTitleVisible) {
+            return;
+        }
+        mTitleVisible = visible;
+        // A tap during a running fade drops it and starts the new one from its own fixed alpha.
+        mLayoutTitle.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TITLE_FADE_DURATION);
+        mLayoutTitle.startAnimation(fade);
+        // The parent keeps drawing an animating child, so the fade-out still plays after this.
+        mLayoutTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
